The column description for the transcript table is built by copying the same eight assignments once per column. That makes it easy to miss one slot when a column is added. `GetAtt` also declares its own column count, which repeats the class constant and has to be kept in step by hand. One comment on `GENE_ID` even says the column requests an index while its index flag is "n". I would like each column written once, in a single readable statement. The count should come from one place, and the comments should match the code. The table description handed to the superclass must stay exactly the same.

Today `GetAtt` allocates an `Object[NO_ATTRIBUTE_DATA][no_attributes]` array and then fills it column by column. For each of the three columns it sets `i` and writes eight slots: `ATTR_NAME`, `ATTR_TYPE`, `IS_PRIMARY_KEY`, `IS_FOREIGN_KEY`, `FOREIGN_TABLE_REFERENCE`, `FOREIGN_KEY_REFERENCE`, `FOREIGN_TABLE_NAME` and `HAS_INDEX`. That is twenty-four assignments in which only the right-hand values differ. A forgotten line simply leaves a null in that slot, and nothing in the method notices. The method also opens with `int i = 0;` directly followed by `i = 0;`, which is noise.

The second duplication is the local `final int no_attributes = 3;` in `GetAtt`. It shadows the class field of the same name and value. Its own comment admits both must change together. `GetAtt` is static, and the field is a `public static final int`, so the method can size the array from the field directly. That removes the local without changing the array shape.

I want one private static helper in this class that writes every slot of one column. `GetAtt` would then call it once per column with the values in the order the slots are listed. It takes the array, the position, the name, the type object, two booleans for primary and foreign key, and then the foreign table reference, foreign key reference, foreign table name and index flag. I type the type slot and the foreign table reference as `Object`. The array is `Object[][]`, so that is all the slot needs, and I do not have to assume a common supertype of `RelInt` and `RelString`. Inside, the booleans are wrapped with `new Boolean( ... )`, just as the current code does. The stored values are then the same kind of objects as now, not cached instances that could behave differently under an identity comparison elsewhere.

I also considered a table-driven approach: a static array of rows looped over in `GetAtt`. That would reorder how the type objects are created, and `RelString` needs the `SchemaManager` at call time. A per-column call keeps each column's construction where it is today and reads naturally. I name the helper `SetColumn`, in the capitalised style of `GetAtt`, and place it right above `GetAtt`.

Two comments need attention. The comment on `GENE_ID` claims it is the only column requesting an index, yet its `HAS_INDEX` is `"n"`, like every other column here. It also refers to "rows 5 and 6", positions the code only names through constants. Since those assignment lines collapse into one call, I replace the comment with what the call states: `GENE_ID` refers to `GENE_ID` in the `GENE` table and is not indexed. The `RNA_SEQUENCE` comment about `Integer.MAX_VALUE` stays true and moves above its call.

Take column 1 as an example. Currently it ends up with name "GENE_ID", a fresh `RelInt`, `Boolean` false for primary key, `Boolean` true for foreign key, null table reference, "GENE_ID" as key reference, "GENE" as table name and "n" for index. With `SetColumn( att, 1, "GENE_ID", new RelInt(), false, true, null, "GENE_ID", "GENE", "n" )` the same eight slots hold the same values. Column 2 likewise yields "RNA_SEQUENCE", `new RelString( Integer.MAX_VALUE, sm )`, false, false, null, null, null, "n", before and after.

Nothing visible to callers changes. The constructor still passes `no_attributes`, `table_name` and the `GetAtt(sm)` result to `super`. The schema manager still calls `new Transcript(this)` exactly as before. The column order, the key being first, and every stored value are preserved. The slot constants are probably inherited from `MySqlEntity`, since `GetAtt` already uses them unqualified, so the helper can use them the same way.

A test should build a `Transcript` against a schema manager and compare the attribute description column by column with the expected values. That covers all eight slots for each of the three columns, including the nulls, the `"n"` index flags and the foreign-key pair on `GENE_ID`. It should also check that the array width equals `no_attributes`, now that this is the only count.

@@ -29,6 +29,31 @@
         super(sm,no_attributes,table_name,GetAtt(sm));
     }
     
+    /** Fill every description slot of one column built by GetAtt.
+     * @param att the description being built
+     * @param i the column position, 0 being the key
+     * @param name the column label
+     * @param type the datatype object of the column
+     * @param primaryKey whether the column is the primary key
+     * @param foreignKey whether the column is a foreign key
+     * @param foreignTableReference the referenced table object, or null
+     * @param foreignKeyReference the referenced column label, or null
+     * @param foreignTableName the referenced table name, or null
+     * @param hasIndex the index flag of the column
+     */
+    private static void SetColumn(Object[][] att, int i, String name, Object type,
+            boolean primaryKey, boolean foreignKey, Object foreignTableReference,
+            String foreignKeyReference, String foreignTableName, String hasIndex){
+        att[ATTR_NAME][ i ] = name;
+        att[ATTR_TYPE][ i ] = type;
+        att[IS_PRIMARY_KEY][ i ] = new Boolean( primaryKey );
+        att[IS_FOREIGN_KEY][ i ] = new Boolean( foreignKey );
+        att[FOREIGN_TABLE_REFERENCE][ i ] = foreignTableReference;
+        att[FOREIGN_KEY_REFERENCE][ i ] = foreignKeyReference;
+        att[FOREIGN_TABLE_NAME][ i ] = foreignTableName;
+        att[HAS_INDEX][ i ] = hasIndex;
+    }
+    
     /** Get the internal representation of the Entity description.
      * @return An Object[][] where [0] is an array of column labels, [1] is an
      * array of datatypes for each column and [2] is an array of key+foreign key
@@ -36,46 +61,20 @@
      */
     private static Object[][] GetAtt(SchemaManager sm){
         
-        // This local repeats the class field, so both must be changed together.
-        final int no_attributes = 3;
+        // Sized by the class field no_attributes, which the constructor also passes on.
         
         Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
         
-        int i = 0;
         
-        i = 0;
-        att[ATTR_NAME][ i ] = "TRANSCRIPT_ID";
-        att[ATTR_TYPE][ i ] = new RelInt();
-        att[IS_PRIMARY_KEY][ i ] = new Boolean( true );
-        att[IS_FOREIGN_KEY][ i ] = new Boolean( false);
-        att[FOREIGN_TABLE_REFERENCE][ i ] = null;
-        att[FOREIGN_KEY_REFERENCE][ i ] = null;
-        att[FOREIGN_TABLE_NAME][ i ] = null;
-        att[HAS_INDEX][ i ] = "n";
+        SetColumn( att, 0, "TRANSCRIPT_ID", new RelInt(), true, false, null, null, null, "n" );
         
-        i = 1;
-        att[ATTR_NAME][ i ] = "GENE_ID";
-        att[ATTR_TYPE][ i ] = new RelInt();
-        att[IS_PRIMARY_KEY][ i ] = new Boolean( false );
-        // This is the only column here that requests an index. Rows 5 and 6 hold the GENE_ID and
-        // GENE reference.
-        att[IS_FOREIGN_KEY][ i ] = new Boolean( true);
-        att[FOREIGN_TABLE_REFERENCE][ i ] = null;
-        att[FOREIGN_KEY_REFERENCE][ i ] = "GENE_ID";
-        att[FOREIGN_TABLE_NAME][ i ] = "GENE";
-        att[HAS_INDEX][ i ] = "n";
+        // GENE_ID refers to the GENE_ID column of the GENE table; it is not indexed.
+        SetColumn( att, 1, "GENE_ID", new RelInt(), false, true, null, "GENE_ID", "GENE", "n" );
         
-        i = 2;
-        att[ATTR_NAME][ i ] = "RNA_SEQUENCE";
         // The length limit is Integer.MAX_VALUE, the largest int, so no shorter RNA sequence is
         // rejected by this limit.
-        att[ATTR_TYPE][ i ] = new RelString( Integer.MAX_VALUE, sm );
-        att[IS_PRIMARY_KEY][ i ] = new Boolean( false );
-        att[IS_FOREIGN_KEY][ i ] = new Boolean( false);
-        att[FOREIGN_TABLE_REFERENCE][ i ] = null;
-        att[FOREIGN_KEY_REFERENCE][ i ] = null;
-        att[FOREIGN_TABLE_NAME][ i ] = null;
-        att[HAS_INDEX][ i ] = "n";
+        SetColumn( att, 2, "RNA_SEQUENCE", new RelString( Integer.MAX_VALUE, sm ), false, false,
+                null, null, null, "n" );
         
         return att;
 
